The 2x speed tooltip relies on the wall clock and on a tap count that never starts over. If the device clock is set back, old taps can join a combo. A last-shown time that ends up in the future blocks the tooltip until the clock passes it by a full day, which can take weeks. Once a combo is complete, every further quick tap also reports a trigger, though only the third should. Clock changes should not affect combos, a future last-shown time should cost at most one more day, and each combo should trigger once.

I start with what the timing code does now. The tap part of shouldTriggerOnTap reads System.currentTimeMillis, compares it with mLastTapTime, and raises mConsecutiveTapCount when the difference is at most 5000 ms. Otherwise the count goes back to 1. The method then returns whether the count is 3 or more. The cooldown check uses the same clock: it subtracts the stored KEY_CINEMA_2X_TOOLTIP_LAST_SHOWN from the current time and blocks while the result is below DateUtils.DAY_IN_MILLIS.

Both comparisons assume that the wall clock only moves forward at a steady pace. It does not: a user can change it, and the device can correct it from the network. Neither comparison has a lower bound, so a negative difference passes as a very small one. For the taps that means "quick enough", and for the cooldown it means "shown just now". Time zone changes are harmless, because currentTimeMillis is independent of the zone. It is the clock value itself that matters.

Take a tap stored at 10,000,000 ms and a second tap 30 seconds later, with the clock set back one hour in between. The present code sees 6,430,000 as now, gets a difference of -3,570,000, finds it within 5000 and counts the two as consecutive. The reverse happens too: a second tap one real second later, after the clock jumps forward by a minute, gives 61,000 and throws the combo away. With time since boot the differences are 30,000 and 1,000, so the first pair restarts at 1 and the second pair continues.

For the taps the remedy is therefore a clock that nobody can set. SystemClock.elapsedRealtime fits, and I prefer it to uptimeMillis because it keeps running during deep sleep. With uptimeMillis, a tap before the device sleeps and one after it wakes could look closer together than they are. mLastTapTime lives only in memory, so it never outlives a reboot, and its starting value of 0 is harmless: even a tap within five seconds of boot takes the count from 0 to 1, the same result as a restart.

The cooldown cannot use that clock. Its timestamp is persisted and has to mean something after a reboot, when time since boot begins again at zero. It also has to stay a wall clock value because saved preferences already hold such values. So I keep the key and its meaning, and deal with the one case that is plainly wrong: a last-shown time later than now.

There are two reasonable answers to a future timestamp. One is to ignore it and let the tooltip through. That is simple, but a small backward correction shortly after a display would then cancel the whole pause. The other is to treat the display as if it has just happened, store the current time in its place and keep blocking. I choose the second. It is never stricter than today: a stamp two seconds ahead now blocks for a day and two seconds, and afterwards blocks for a day. A stamp thirty days ahead now blocks for thirty-one days, and afterwards for one day from the first check that notices it.

Replacing the value means that a check writes a preference, which I would normally avoid. Here it is needed, because without it the stamp would stay in the future and every later check would meet the same problem. The write happens only when the stamp is ahead of the clock, so ordinary taps cost nothing extra. It goes through PrefWriter.putLong with the value first and the key second. I put this in a small helper, isCoolingDown, so that the gate in shouldTriggerOnTap stays a single question.

Some clock trouble remains that I do not try to solve. If the clock jumps forward past the day, the pause ends early, as it does now, and the stored value alone gives no way to tell. If the clock is briefly far in the past when the stamp is replaced, the pause also ends early once the clock is right again. I accept that, since the documented limit of three displays still holds and an early tooltip is a milder fault than one that stays away for weeks.

The second fault is in the count itself. The Javadoc promises true when the current tap is the 3rd in a combo, but the code returns true for the 3rd and for each quick tap after it, because nothing sets the count back. Six taps one second apart, with the tooltip eligible throughout, give false, false, true, true, true, true. Once a combo is used up when it completes, they give false, false, true, false, false, true. The sixth tap is the third of a new combo, which is what the wording suggests.

The effect on the caller should be small. FullscreenControllerView asks shouldTriggerOnTap when action is 1, and it also calls markAsShown and markPermanentlyDisabled. If it marks the tooltip as shown right after a trigger, which is probably the case, the session check blocks later taps and the extra true values never surface. Where a trigger does not lead to a display, they do, and there the reset matters. I could reset in markAsShown instead, but then the promise would depend on the caller, whereas completesCombo can keep it alone. The signatures and the order of the checks stay as they are.

The comments need care as well. The remark that the count is never reset on success becomes false and has to go, and the method's Javadoc should say that a finished combo is used up and which clock measures the interval. The class comment should say that the tap counter runs on time since boot while the cooldown keeps the wall clock. The limits of three taps and 5000 ms get names, since the counting moves to a method of its own and bare numbers would be harder to follow there.

A test should pin down the interval boundary first: a gap of exactly 5000 ms continues the combo and 5001 ms restarts it. It should then cover the six-tap sequence, a wall clock change between two taps, and a stored time ahead of now, which must block, be replaced by the current time, and let go after a day. A missing timestamp must still pass on a device with a sane clock. Since the instance is shared, each case should begin more than 5000 ms after the previous tap so that no old count leaks in. Controlling SystemClock probably needs a simulated Android environment, and whether the project has one still has to be checked.

@@ -3,11 +3,14 @@
  * flag, then counting rapid consecutive taps in memory. markAsShown records a display by raising
  * the stored count, stamping the time and setting the session flag, and this feeds the checks in
  * shouldTriggerOnTap. markPermanentlyDisabled sets a flag that blocks the tooltip for good. The
- * tap counter lives in a single lazily created instance.
+ * tap counter lives in a single lazily created instance, runs on the time since boot and starts
+ * over after each completed combo. Only the cooldown between displays relies on the wall clock,
+ * because its timestamp has to survive a reboot.
  */
 package coccoc.media.player.fullscreen;
 
 import android.content.SharedPreferences;
+import android.os.SystemClock;
 import android.text.format.DateUtils;
 
 import unnamed.AppPrefs;
@@ -15,7 +18,12 @@
 
 public class SpeedTooltipManager {
 
+    private static final int TAPS_PER_COMBO = 3;
+    private static final long MAX_TAP_INTERVAL_MS = 5000L;
+
+    // Taps counted so far in the current combo; 0 right after a combo was completed.
     private int mConsecutiveTapCount = 0;
+    // Time since boot, not wall clock time, so that clock changes neither join nor split taps.
     private long mLastTapTime = 0;
 
 
@@ -55,11 +63,33 @@
     }
 
     /**
+     * Checks the pause of one day after the last display.
+     * A stored time that lies in the future means the clock was set back since. It is replaced by
+     * the current time, so the tooltip is held back for one more day at most.
+     *
+     * @return true while the tooltip has to wait
+     */
+    private static boolean isCoolingDown(SharedPreferences prefs) {
+        long now = System.currentTimeMillis();
+        // A missing timestamp reads as 0, which passes the cooldown; a timestamp from 23 hours ago
+        // fails it.
+        long lastShown = prefs.getLong("KEY_CINEMA_2X_TOOLTIP_LAST_SHOWN", 0L);
+
+        if (lastShown > now) {
+            PrefWriter.putLong(now, "KEY_CINEMA_2X_TOOLTIP_LAST_SHOWN");
+            return true;
+        }
+
+        return now - lastShown < DateUtils.DAY_IN_MILLIS;
+    }
+
+    /**
      * core method: track taps and combo state.
      * Increments internal counter only when the checks below pass.
-     * Returns true if the current tap is the 3rd in a valid combo.
+     * Returns true if the current tap is the 3rd in a valid combo. That combo is then used up, so
+     * the tap after it counts as the 1st of a new one.
      * Considers combo valid if:
-     * - Current tap is within 5s of last tap (interval)
+     * - Current tap is within 5s of last tap (interval), measured by the time since boot
      * Block tooltip if ANY of these is true:
      * - Permanently disabled (KEY_CINEMA_2X_TOOLTIP_NEVER_SHOW_AGAIN)
      * - Shown >= 3 times (KEY_CINEMA_2X_TOOLTIP_SHOWN_COUNT)
@@ -83,10 +113,7 @@
         }
 
         // 3. Check cooldown duration (1 day between shows)
-        long lastShown = prefs.getLong("KEY_CINEMA_2X_TOOLTIP_LAST_SHOWN", 0L);
-        // A missing timestamp reads as 0, which passes the cooldown; a timestamp from 23 hours ago
-        // fails it.
-        if (System.currentTimeMillis() - lastShown < DateUtils.DAY_IN_MILLIS) {
+        if (isCoolingDown(prefs)) {
             return false;
         }
 
@@ -97,10 +124,18 @@
 
         // Taps are counted only after every gate passes, so taps made while the tooltip is blocked
         // never build up a combo.
-        long now = System.currentTimeMillis();
+        return completesCombo(SystemClock.elapsedRealtime());
+    }
 
-        // a. validate interval: previous tap not too old
-        if (now - mLastTapTime <= 5000L) {
+    /**
+     * Counts one tap and uses up the combo when this tap completes it.
+     *
+     * @param now time of the tap in milliseconds since boot
+     * @return true if the tap is the last one of a combo
+     */
+    private boolean completesCombo(long now) {
+        // validate interval: previous tap not too old
+        if (now - mLastTapTime <= MAX_TAP_INTERVAL_MS) {
             mConsecutiveTapCount++;
         } else {
             mConsecutiveTapCount = 1;
@@ -108,9 +143,13 @@
 
         mLastTapTime = now;
 
-        // The count is never reset on success, so every further tap within 5 s of the previous one
-        // keeps returning true.
-        return mConsecutiveTapCount >= 3;
+        if (mConsecutiveTapCount < TAPS_PER_COMBO) {
+            return false;
+        }
+
+        // Start over, so that further quick taps have to build a full combo again.
+        mConsecutiveTapCount = 0;
+        return true;
     }
 
     private static final class LazyHolder {
